The demo tests only drive each screen along its happy path. Nothing checks what the demos do at the edges. The app-switching demo is never swiped past its first or last picture. The screenshot demo is never given a gesture that is not a pinch. The answer and turn demos are never sent a gesture broadcast that names another screen, names no screen, or carries no list at all.

A demo that wraps round, takes screenshots on swipes, or stops ringing on someone else's gesture would pass today. We want cases that pin down that these inputs are ignored.

Most tests in this class open one demo and feed it the one gesture it is built for, then check that the demo reacted. That proves the demos respond. It does not prove they respond only to the right thing, or that they behave sensibly once the input runs out of range. I want to fill those gaps with new cases, using only the helpers the class already has. Every existing check stays exactly as it is.

The first gap is the app-switching demo. Its existing test starts on app2 and swipes left once to reach app3. It then swipes right twice, 700 ms apart, to get back to app1. The row therefore has three pictures, and the test stops exactly at each end. It never asks what one more swipe past the end does.

A demo that wraps from app3 to app1, or that indexes past the end of its picture list, would pass unnoticed. I will add a case that repeats the existing steps and then goes one step further at each end. It swipes left to app3, waits 700 ms, and swipes left again; the shown picture must still be app3. It then idles 1600 ms so the icon strip overlay from the first test's timing has gone. After that it swipes right three times with 700 ms between them; the shown picture must be app1.

As an example of what this covers: today nothing runs that second left swipe, so the demo's answer is unchecked. Under the new case, app3 is the required result, and app1 would fail the assertion. I deliberately do not assert anything about overlays at the ends. Whether the strip still shows on a swipe that changes nothing is a presentation choice, and I do not want to pin a guess.

The second gap is the screenshot demo. Its first test shows that a pinch on the window gives the success toast and makes the tip INVISIBLE. A sibling test already checks that the switching demo ignores two-finger swipes, but nothing checks that the screenshot demo ignores the wrong gesture.

I will send the same three-finger swipe of 120 px left that the switching demo accepts. Afterwards there must be no toast at all, so ShadowToast.getTextOfLatestToast() must be null. The screen's first child must still be VISIBLE, and the tip text must still be demo_screenshot. That string is already what the service-running test expects as the untouched tip of this demo, so I am not inventing a resource. Asserting null on the toast is stronger than asserting a different text: it catches a demo that shows any toast on the wrong gesture.

The third gap is the broadcast path. The gesture helper builds an Intent with the action, a direction of 2, and an "ids" string array list holding the demo's class name. It then sends it and idles. That is the only shape of broadcast the tests ever send.

The framework broadcasts are shared by every screen that listens for them. A demo that reacts to any gesture_call, whatever its ids say, would stop the ring whenever another screen's gesture went by. The existing tests cannot tell that demo from a correct one.

I need to send broadcasts with other ids, with an empty list, and with no ids extra at all. Copying the Intent building into each test would repeat the exact shape the gesture helper already has. So I will pull it out into a small private helper that takes the action and a list of ids. It puts direction 2 on the intent, adds "ids" only when the list is not null, sends the broadcast and idles once.

The gesture helper then calls this new helper with the demo's class name. Its broadcast is unchanged: same action, same direction, same single id, same idle afterwards. The ringing-demos test that relies on it therefore keeps sending exactly what it sends now. The comment above that call still describes the intent correctly, so it stays.

With that helper, the answer demo gets a case that opens it with a ringtone available and the sensors added, and records the tip shown while ringing. It then sends gesture_call three times. The first names CallDemoActivity. The second has an empty list. The third has no ids extra at all; this is the null input, and it matters because a receiver that reads the list without checking would throw there.

After each of those broadcasts, the player must still be STARTED and the tip must still be the recorded one. Finally the case calls the ordinary gesture helper, which names the demo itself. The player must then be STOPPED and the tip demo_answer_success, the same outcome raiseToEar produces in the existing answer test.

That last step guards the negative checks against a demo whose receiver is simply broken or unregistered. Such a demo would ignore everything and pass the first half for the wrong reason.

To give values: under the present lines, a gesture_call naming only CallDemoActivity is never sent, so a demo that answers it is accepted. Under the new case, that broadcast must leave the tone STARTED. STOPPED at that point fails. A missing ids extra must likewise leave STARTED and must not crash the receiver during Device.idle(0).

The turn demo gets the same treatment with gesture_turn. The foreign name is AlarmFlipStopDemoActivity, which is the other screen driven by a turn, followed by the empty and null ids. The turn demo should keep ringing and keep its opening tip throughout. It is then finished with Device.turnOver(), exactly as the existing turn test does, and must end STOPPED with demo_turn_ok.

I use turnOver there rather than the broadcast so the positive check matches the established one and stays independent of the new helper. For the answer demo, ending with the broadcast is what ties the negative checks to the same path they exercise.

I am not covering a direction other than 2, because nothing in these tests says what the other values mean, and asserting on them would be guessing. I am also leaving the alarm demos' broadcast handling alone. The pat demo is driven by framework motion rather than a broadcast, and its two-finger edge is already tested. The new cases all use open(), so the top task is set and creation work has run, like their neighbours. They also run under the existing @After that stops the service, so they leave nothing behind.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void switchAppDemoStaysOnTheEndPicturesWhenSwipedPastThem() {
+        Activity demo = open(SwitchAppDemoActivity.class);
+        // app3 is the last picture, so a second swipe left keeps it rather than wrapping round to
+        // app1.
+        touch(demo, Device.swipe(-120, 0));
+        Device.idle(700);
+        touch(demo, Device.swipe(-120, 0));
+        assertEquals(R.drawable.app3, shownPicture(screen(demo)));
+        Device.idle(1600);
+
+        // app1 is the first picture, so a third swipe right, 700 ms after the second, keeps it.
+        touch(demo, Device.swipe(120, 0));
+        Device.idle(700);
+        touch(demo, Device.swipe(120, 0));
+        Device.idle(700);
+        touch(demo, Device.swipe(120, 0));
+        assertEquals(R.drawable.app1, shownPicture(screen(demo)));
+    }
+
+    @Test
     public void closeAppDemoClosesPicturesOneByOneAndEndsWithTheLast() {
         Activity demo = open(CloseAppDemoActivity.class);
         assertEquals(R.drawable.app3, shownPicture(screen(demo)));
@@ -181,6 +201,17 @@
         touch(demo, Device.pinch());
         assertEquals(app().getString(R.string.screenshot_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen(demo).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void screenshotDemoIgnoresAThreeFingerSwipe() {
+        Activity demo = open(ScreenshotDemoActivity.class);
+        // A swipe is not a pinch, so no toast is shown at all and the tip stays visible with its
+        // text.
+        touch(demo, Device.swipe(-120, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen(demo).getChildAt(0).getVisibility());
+        assertEquals(app().getString(R.string.demo_screenshot), tip(demo));
     }
 
     @Test
@@ -220,6 +251,29 @@
     }
 
     @Test
+    public void answerDemoIgnoresCallGesturesMeantForOtherScreens() {
+        Device.addSensors(Device.ALL_SENSORS);
+        ringtoneAvailable(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
+        Activity demo = open(AnswerDemoActivity.class);
+        String ringing = tip(demo);
+        // A call gesture naming another screen, naming no screen, or carrying no ids at all must
+        // neither answer nor silence the ring.
+        broadcast("com.talletia.zgesture.gesture_call", Arrays.asList(CallDemoActivity.class.getName()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        broadcast("com.talletia.zgesture.gesture_call", new ArrayList<>());
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        broadcast("com.talletia.zgesture.gesture_call", null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        // The gesture naming this demo still answers afterwards.
+        gesture(demo);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, tone(demo));
+        assertEquals(app().getString(R.string.demo_answer_success), tip(demo));
+    }
+
+    @Test
     public void turnDemoMutesWhenTurnedFaceDown() {
         Device.addSensors(Device.ALL_SENSORS);
         ringtoneAvailable(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
@@ -227,6 +281,38 @@
         Device.turnOver();
         assertEquals(ShadowMediaPlayer.State.STOPPED, tone(demo));
         assertEquals(app().getString(R.string.demo_turn_ok), tip(demo));
+    }
+
+    @Test
+    public void turnDemoIgnoresTurnGesturesMeantForOtherScreens() {
+        Device.addSensors(Device.ALL_SENSORS);
+        ringtoneAvailable(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
+        Activity demo = open(TurnDemoActivity.class);
+        String ringing = tip(demo);
+        // The alarm flip demo listens for the same turn gesture, but one naming it, naming no
+        // screen, or carrying no ids must leave this demo ringing.
+        broadcast("com.talletia.zgesture.gesture_turn", Arrays.asList(AlarmFlipStopDemoActivity.class.getName()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        broadcast("com.talletia.zgesture.gesture_turn", new ArrayList<>());
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        broadcast("com.talletia.zgesture.gesture_turn", null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone(demo));
+        assertEquals(ringing, tip(demo));
+        Device.turnOver();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, tone(demo));
+        assertEquals(app().getString(R.string.demo_turn_ok), tip(demo));
+    }
+
+    /** Sends a framework gesture broadcast with a direction of 2, naming ids unless they are null. */
+    private static void broadcast(String action, List<String> ids) {
+        Intent intent = new Intent(action).putExtra("direction", 2);
+        if (ids != null) {
+            intent.putStringArrayListExtra("ids", new ArrayList<>(ids));
+        }
+        app().sendBroadcast(intent);
+        Device.idle(0);
     }
 
     /** The demo's gesture, as its recognizer or the phone reports it. */
@@ -241,9 +327,7 @@
                 : "com.talletia.zgesture.gesture_turn";
         // The other demos get the gesture intent with the demo's class name in ids and a direction
         // of 2.
-        app().sendBroadcast(new Intent(action).putExtra("direction", 2)
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(demo.getClass().getName()))));
-        Device.idle(0);
+        broadcast(action, Arrays.asList(demo.getClass().getName()));
     }
 
     /** Opens the demo of a row {demo class, tone type, stream}. */
